Playback props that arrive before the view has a player are lost. If `isPlaying` or `seekTo` is set before `nativePlayerHandle` resolves, nothing happens, and nothing happens later either, so a view mounted with all three props may not start or seek.

The latest `isPlaying` and `seekTo` received while no player is bound should take effect once one is bound, with the seek before play or pause. This includes `isPlaying` false, which pauses the player, and a `seekTo` of 0. A view dropped before its player arrives must not control that player. Props set while a player is bound should behave as today.

Both playback setters go through `view.valsaFen` with a safe call. `setIsPlaying` calls `play()` or `pause()` on it, and `setSeekTo` assigns `currentTime`. When `valsaFen` is null, the safe call does nothing and the value is gone. The header comment says so outright, and the comment in `setSeekTo` repeats that the value is dropped.

The player only arrives through the callback of `resolveViewByTag`, which assigns `it?.player` to `view.valsaFen`. Nothing in the playback setters waits for that callback. A component that passes the handle together with `isPlaying` and `seekTo` therefore depends on prop order and on how quickly the tag resolves. React probably does not send an unchanged prop again, so a lost value stays lost until JavaScript changes it.

Take a view that receives `seekTo` 30.0 and `isPlaying` true while `valsaFen` is null, and whose player is bound afterwards. Today both setters do nothing, and binding only attaches listeners, so the player keeps whatever position and state it had. With the new code both values are stored for that view. When the player is bound, `currentTime` is set to 30.0 and then `play()` is called.

I store the values in the manager, in a map keyed by view, with a small holder whose two fields are nullable. Null means that the prop never arrived while the view was unbound, which has to be distinct from false and from 0.0. Putting these fields on `ReanimatedValsaFenView` would also work, but the setters and the binding both live in the manager, so the bookkeeping can stay next to them without widening the view's surface. One manager serves all of its views, so a single pair of fields on the manager would mix up their values.

Another option is to remember the last value of each prop permanently and replay it on every bind. I decide against that, because `seekTo` is closer to a command than to a state. Replaying an old seek on a later player could move it to a position that was meant for the previous one. So only values received while no player is bound are stored, and they are removed from the map when they are applied. A value set while a player is bound goes straight to that player and is not stored.

Only the latest value of each prop matters. If `isPlaying` arrives as true and then as false before the bind, the holder ends up with false, and binding calls `pause()` once without calling `play()` first. Today neither value reaches the player. Likewise, two seeks before the bind collapse into the second one.

Applying false and 0.0 is a deliberate and noticeable difference. A view mounted with `isPlaying` false now pauses a player that is already running when it is bound, and a view mounted with `seekTo` 0.0 moves that player to the start. Skipping those two values would be quieter, but then the props would mean one thing before the bind and another after it. A caller who wants to leave the player alone can omit the prop, because the corresponding field then stays null.

Order matters at two points. The stored values are applied after the listeners have been attached, so events caused by the delayed play or pause can reach JavaScript through them. Within the stored values, the seek comes before play or pause, so that playback does not start at the old position and then jump. The order in which the two props arrived is not kept, since it says nothing useful about the intent.

The callback can also deliver null. In that case `valsaFen` becomes null, and `applyPendingPlayback` returns before it touches the map, so the stored values wait for a later handle that does resolve. The existing comment on the null result only speaks of listeners, so I extend it to cover the stored values as well. The header comment and the one in `setSeekTo` would become false and need rewording.

Storing values creates one new hazard. If a view is dropped while its handle is still being resolved, a late callback could start playback on behalf of a view that no longer exists. Overriding `onDropViewInstance` to remove the view's entry prevents that, because the late bind then finds nothing to apply. It also keeps the map from holding on to views that never get a player. The map is not synchronised. Prop setters and view drops run on the UI thread, and the resolver's callback probably does too, but that still has to be checked in `ViewResolver`.

A test should set `seekTo` 30.0 and `isPlaying` true on an unbound view, bind a player, and expect the seek followed by exactly one `play()`. Further cases should cover true followed by false, a null result followed by a successful one, and a drop before the bind, after which the player receives no playback call. It is also worth checking that binding a second player does not replay values already given to the first, and that setters on a bound view still act immediately.

@@ -2,8 +2,9 @@
  * Defines the native view manager behind the ReValsaFenView component. It creates a
  * ReanimatedValsaFenView, binds it to a player found through another view's tag, and forwards
  * React props to that player. The player's time-update, playing and pause events are sent back as
- * bubbling events on the view. Prop setters act on whatever player is bound at that moment, so
- * isPlaying or seekTo set before nativePlayerHandle resolves have no effect.
+ * bubbling events on the view. Prop setters act on whatever player is bound at that moment. While
+ * no player is bound, the latest isPlaying and seekTo values are kept per view, and they are
+ * applied once nativePlayerHandle resolves to a player.
  */
 package com.elritec.theoreanimated
 
@@ -23,6 +24,12 @@
    */
   private val viewResolver = ViewResolver(context)
 
+  /**
+   * Playback props received by views that have no player yet. An entry is removed when its values
+   * are applied or when its view is dropped.
+   */
+  private val pendingPlayback = mutableMapOf<ReanimatedValsaFenView, PendingPlayback>()
+
   override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
     // Both names are registered for the bubbled phase, so JavaScript receives them under the same
     // names as the constants.
@@ -37,10 +44,16 @@
 
   @ReactProp(name = "isPlaying")
   fun setIsPlaying(view: ReanimatedValsaFenView, isPlaying: Boolean) {
+    val player = view.valsaFen
+    if (player == null) {
+      pendingPlayback.getOrPut(view) { PendingPlayback() }.isPlaying = isPlaying
+      return
+    }
+
     if (isPlaying) {
-      view.valsaFen?.play()
+      player.play()
     } else {
-      view.valsaFen?.pause()
+      player.pause()
     }
   }
 
@@ -53,7 +66,8 @@
 
     // The callback receives the resolved view or null, and only its player property is used.
     viewResolver.resolveViewByTag(nativeHandle) {
-      // A null result sets valsaFen to null, and then no listeners are added below.
+      // A null result sets valsaFen to null, and then no listeners are added below and any pending
+      // playback values are kept for a later handle.
       view.valsaFen = it?.player
 
       view.valsaFen?.addEventListener(PlayerEventTypes.TIMEUPDATE) { timeUpdate ->
@@ -79,17 +93,55 @@
             putBoolean("isPlaying", false)
           })
       }
+
+      // Applied after the listeners are added, so that the resulting events reach JavaScript.
+      applyPendingPlayback(view)
     }
   }
 
   @ReactProp(name = "seekTo")
   fun setSeekTo(view: ReanimatedValsaFenView, positionSeconds: Double) {
-    // Assigning currentTime seeks the bound player; when no player is bound, the value is dropped.
-    view.valsaFen?.currentTime = positionSeconds
+    val player = view.valsaFen
+    if (player == null) {
+      pendingPlayback.getOrPut(view) { PendingPlayback() }.positionSeconds = positionSeconds
+      return
+    }
+
+    // Assigning currentTime seeks the bound player.
+    player.currentTime = positionSeconds
   }
 
   override fun createViewInstance(reactContext: ThemedReactContext): ReanimatedValsaFenView {
     return ReanimatedValsaFenView(reactContext)
+  }
+
+  override fun onDropViewInstance(view: ReanimatedValsaFenView) {
+    // A handle that resolves after this point must not start, pause or seek its player.
+    pendingPlayback.remove(view)
+    super.onDropViewInstance(view)
+  }
+
+  /**
+   * Applies the values kept for the view to its player and forgets them. Without a player the
+   * values stay pending.
+   */
+  private fun applyPendingPlayback(view: ReanimatedValsaFenView) {
+    val player = view.valsaFen ?: return
+    val pending = pendingPlayback.remove(view) ?: return
+
+    // Seek first, so that playback starts from the requested position.
+    pending.positionSeconds?.let { player.currentTime = it }
+    when (pending.isPlaying) {
+      true -> player.play()
+      false -> player.pause()
+      null -> Unit
+    }
+  }
+
+  /** The latest playback props of an unbound view; null means that the prop was not set. */
+  private class PendingPlayback {
+    var isPlaying: Boolean? = null
+    var positionSeconds: Double? = null
   }
 }
 
